The chart screen rebuilds its daily bars and yearly line on the main thread when it opens and again on every expense/income switch. For each daily group it fetches and copies the default time zone again and recomputes the month start's offset. For each monthly group it runs a full calendar field computation just to read the month. That is repeated, avoidable work on the path the user waits on. Bucketing should cost only a few arithmetic steps per group. Every bar and point must keep exactly the value it gets today, including for times outside the queried year.

loadCharts is the hot path of this screen. It runs once from the constructor and again from onSelectAsExpenseChartClick and onSelectAsIncomeChartClick, all synchronously. After the category part it fills two arrays. The first is daily, indexed by dayIndex(group.getTime()), and it is sized by dayIndex(month.end) + 1. The second is monthly, indexed by calendar.get(Calendar.MONTH) after calendar.setTimeInMillis(group.getTime()) for each group.

The cost is in the per-group helpers. dayIndex calls TimeZone.getDefault() on every call, and that returns a fresh clone of the default zone each time. It also recomputes zone.getOffset(month.start), which is the same for the whole load. In the monthly loop, setTimeInMillis followed by get makes GregorianCalendar recompute all of its fields, even though only the month is wanted and the month boundaries of the year do not change within a load.

For the daily part, I fetch the zone once per load in loadCharts and compute localStart = month.start + zone.getOffset(month.start) there. dayIndex then takes both as parameters and does one getOffset, an addition, a subtraction and a division. The arithmetic is the same: time + off(time) - month.start - off(month.start) equals time + off(time) - localStart in long arithmetic, so every index is unchanged. Take a month starting at local midnight and a group 2 days and 3 hours later. It gives 2 now and 2 afterwards, and the array length from month.end does not change either. The private signature changes. That is fine because the only callers are the two lines in loadCharts.

For the monthly part, I build a 13-entry table of month starts once per load. Before each entry I call calendar.clear() and then calendar.set(year, m, 1) for m from 0 to 12. Because Calendar is lenient, month 12 rolls over to 1 January of year + 1. Clearing before every set ensures that each entry is local midnight on the first of its month and does not inherit an hour from the previous computation. yearStart becomes monthStarts[0] and yearEnd becomes monthStarts[12] - 1. In the usual case both are local midnight on 1 January minus nothing and minus one millisecond, as they are today, so the query range stays the same. Each group's slot then comes from Arrays.binarySearch. An exact hit returns the index. A miss returns -(insertion point) - 1, and the month is the insertion point minus one, which is -result - 2.

I prefer the binary search to a linear scan or to keeping the Calendar path. It is exact for any time inside the year: month m is exactly the interval from monthStarts[m] up to but not including monthStarts[m + 1], and that is what Calendar.MONTH reports in the same default zone. Here are two examples. A group at noon on 15 March gives insertion point 3, because 1 April is the first greater start. The search returns -4, which becomes slot 2, March, the same as Calendar.MONTH. A group exactly at 1 June 00:00 hits monthStarts[5] and gives 5, again the same.

The edge case that matters is a group time outside the year. The query is bounded by yearStart and yearEnd, but group.getTime() may not be the raw record time. It is probably a group key, and depending on how the DAO builds it, it could land just before yearStart in local time. Today such a time simply gets its own Calendar.MONTH, for example 11 for a late-December moment. To keep that result, any slot below 0 or above 11 falls back to the present setTimeInMillis/get path. A time of exactly monthStarts[12] is included in that fallback, since its search returns 12. This makes the new code give the same array as before for every input, and keeps the slow path only for cases that should not normally occur.

The only other requirement is a java.util.Arrays import. The comments about clear() and the day-index explanation need rewording so that they describe the per-month reset and the passed-in local start. Nothing that the data binding reads changes: no getter, observable or click handler is touched.

A test should check several things. Daily indices must match the old formula across a daylight-saving change within a month. Monthly slots must equal Calendar.MONTH for times at, just before and just after each month start, including 1 January and 31 December 23:59:59.999. A time before yearStart must still go to the slot that Calendar.MONTH gives it.

@@ -33,6 +33,7 @@
 import com.melrolix.mine.tally.module.chart.TallyChartActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -209,47 +210,65 @@
         : R.color.colorIncome);
     // One slot per day from month.start to the day of month.end, so a month whose end falls 29
     // days after its start gets 30 slots.
-    float[] daily = new float[dayIndex(month.end) + 1];
+    // The zone and the local start of the month are looked up once per load instead of once per
+    // group.
+    TimeZone zone = TimeZone.getDefault();
+    long localStart = month.start + zone.getOffset(month.start);
+    float[] daily = new float[dayIndex(month.end, zone, localStart) + 1];
     for (RecordGroup group : expense ? recordDao.queryExpenseDailyGroup(month.start, month.end)
         : recordDao.queryIncomeDailyGroup(month.start, month.end)) {
       // Adds instead of assigning, so two groups that fall on the same local day are summed into
       // one bar.
-      daily[dayIndex(group.getTime())] += group.getAmount();
+      daily[dayIndex(group.getTime(), zone, localStart)] += group.getAmount();
     }
     binding.barChart.setData(daily, color);
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(month.start);
     int year = calendar.get(Calendar.YEAR);
-    // clear() drops the time fields, so the set calls below give local midnight on 1 January.
-    calendar.clear();
-    calendar.set(year, Calendar.JANUARY, 1);
-    long yearStart = calendar.getTimeInMillis();
-    calendar.set(year + 1, Calendar.JANUARY, 1);
+    // monthStarts[m] is local midnight on the first of month m, and monthStarts[12] the start of
+    // the next year, since the lenient Calendar rolls month 12 over to January of year + 1.
+    // clear() before each set drops the time fields, so every entry is a local midnight.
+    long[] monthStarts = new long[13];
+    for (int m = 0; m <= 12; m++) {
+      calendar.clear();
+      calendar.set(year, m, 1);
+      monthStarts[m] = calendar.getTimeInMillis();
+    }
+    long yearStart = monthStarts[0];
     // One millisecond before the next year starts, so the year's range is inclusive and does not
     // reach into January of the next year.
-    long yearEnd = calendar.getTimeInMillis() - 1;
+    long yearEnd = monthStarts[12] - 1;
     float[] monthly = new float[12];
     for (RecordGroup group : expense ? recordDao.queryExpenseMonthGroup(yearStart, yearEnd)
         : recordDao.queryIncomeMonthGroup(yearStart, yearEnd)) {
-      calendar.setTimeInMillis(group.getTime());
-      // Calendar.MONTH runs 0 to 11, which matches the 12 slots.
-      monthly[calendar.get(Calendar.MONTH)] += group.getAmount();
+      // A search over the month starts finds the slot without recomputing every calendar field
+      // per group; a miss gives -(insertion point) - 1, and the month is the one before it.
+      int slot = Arrays.binarySearch(monthStarts, group.getTime());
+      if (slot < 0) {
+        slot = -slot - 2;
+      }
+      if (slot < 0 || slot > 11) {
+        // A time outside the year keeps the month Calendar gives it; Calendar.MONTH runs 0 to 11,
+        // which matches the 12 slots.
+        calendar.setTimeInMillis(group.getTime());
+        slot = calendar.get(Calendar.MONTH);
+      }
+      monthly[slot] += group.getAmount();
     }
     binding.lineChart.setData(monthly, color);
   }
 
   /**
-   * Day of the shown month a moment falls on, 0 for its first day.
-   */
-  private int dayIndex(long time) {
-    TimeZone zone = TimeZone.getDefault();
-    // Both moments are moved to local wall-clock time before the difference is divided. A
-    // daylight-saving change inside the month therefore does not push a time near midnight into
-    // the wrong day. Example: a time 2 days and 3 hours after a local-midnight start gives 2. The
-    // division truncates.
-    return (int) ((time + zone.getOffset(time) - month.start - zone.getOffset(month.start))
-        / DateUtils.DAY_IN_MILLIS);
+   * Day of the shown month a moment falls on, 0 for its first day. The zone and the month start in
+   * local wall-clock time are passed in, so a whole load looks them up only once.
+   */
+  private int dayIndex(long time, TimeZone zone, long localStart) {
+    // The moment is moved to local wall-clock time, as localStart already is, before the difference
+    // is divided. A daylight-saving change inside the month therefore does not push a time near
+    // midnight into the wrong day. Example: a time 2 days and 3 hours after a local-midnight start
+    // gives 2. The division truncates.
+    return (int) ((time + zone.getOffset(time) - localStart) / DateUtils.DAY_IN_MILLIS);
   }
 
   /**
